Filtering the saved places by name gets slower as the list grows. Today the place filter runs getName().toLowerCase().contains(constraint) for every place on every typed character, so each keystroke builds a fresh lower-case copy of every name. Only the name changes that copy, so rebuilding it each time is wasted work.

The model should offer a cheap case-insensitive name match that the filter can call as matchesName, or as filterByName for a whole list. It must give the same result as today for the default locale. Stored JSON, parcels, equality and the existing getters must stay as they are.

The model holds four fields, id, name, country and coordinate, and everything else in it serves persistence: restoreFromJson fills the fields from one saved JSON entry, writeToParcel and the Parcel constructor carry them across Android, and equals and hashCode compare them. None of that runs often. The part that runs often sits outside the class. The place filter calls getName().toLowerCase().contains(constraint) once per place for every change of the search text. Each of those calls builds a brand new lower-case String of the name even though the name has not changed since the last keystroke. With a few hundred saved places and a user typing a word, that is thousands of short-lived strings on the filtering thread, and all of them lower-case the same texts again and again.

The cause is that the model offers nothing but the raw name, so every caller that wants a case-insensitive comparison has to lower-case it again. The fix belongs in the model, because the model is the only place that knows when the name changes. It changes in setName, in reset, in the "place" branch of restoreFromJson and in the Parcel constructor. A caller cannot tell whether its own copy is still valid. The model can.

So I keep a lower-case copy of the name next to the name, built the first time it is asked for and dropped whenever the name is written. The getter getLowerCaseName returns it. A default locale is part of what String.toLowerCase() depends on, because the no-argument form lower-cases with Locale.getDefault(). A kept copy could therefore go stale if the user changes the device language while the list is in memory. To keep results identical to today, I also record the locale the copy was built with. If Locale.getDefault() no longer equals it, the copy is rebuilt. Fetching the default locale and comparing it is far cheaper than lower-casing a string, so the check costs almost nothing on the hot path.

I considered building the lower-case copy eagerly in setName and restoreFromJson instead. That would lower-case names that are never filtered, such as every entry read during a backup restore or every model created by the edit and add-place dialogs. It would also still need the locale check. Building it lazily means only the filter pays, and it pays once per place per locale instead of once per keystroke.

Invalidation is a small private helper, forgetLowerCaseName, that clears both the copy and its locale. reset calls it, so the no-argument constructor and any caller that resets before a restore start clean. setName calls it after assigning. In restoreFromJson it runs right after name is read from the "place" key, and only there, so a JSON entry that carries only country or coordinate keeps a still-valid copy. The Parcel constructor needs nothing, because it is a constructor and both new fields start out null there. The next call to getLowerCaseName builds the copy from the name it read.

The new fields are private. Subclasses cannot bypass invalidation by writing the cache directly, and they still change name through setName or the protected field. That second path is a gap: a subclass that assigns the protected name field directly would leave the copy stale. No subclass is known to do that, but it still has to be checked. The fields are not written to the parcel and not to JSON, so the parcel order id, name, country, coordinate and the saved JSON shape stay exactly as they are. equals and hashCode keep comparing only the four original fields, which is right, because the copy is derived from name.

clone is a shallow super.clone(), so the copy and its locale are copied along with the name. That is correct, because the clone starts with the same name, and the first setName on either object clears only that object's copy. Locale is immutable like Long and String. The comment in clone claims every field is an immutable Long or String, which would become false, so it has to name Locale and mention the kept copy.

For the match itself, matchesName takes a constraint that is already lower-case and asks whether the kept lower-case name contains it. A null name matches nothing. Today getName().toLowerCase() would throw on a null name, and setId(null) is a real call elsewhere, so being defensive about the name costs nothing. A null or empty constraint matches every place that has a name, which is what contains("") already gives for a non-null string.

The filter also lower-cases or receives the constraint per call. A list-level helper, filterByName, lower-cases the constraint once with the default locale, walks the places in their given order, skips null entries and collects the matches into a new ArrayList. That moves the whole hot loop behind one call. The filter can switch to it without knowing about the cache, and the constraint is lower-cased once per keystroke instead of possibly once per place. A null list gives an empty result. This needs java.util.ArrayList, java.util.List and java.util.Locale imported next to the existing Iterator import.

A worked example helps. Take a place named "Porto Cervo" and the typed text "Cer". Under the present lines the filter builds "porto cervo" and tests it against the constraint, and it builds "porto cervo" again on the next character "Cerv". Under the new lines filterByName turns "Cer" into "cer" once. The first matchesName builds and keeps "porto cervo", and contains gives true. On "Cerv" the constraint becomes "cerv", and matchesName reuses the kept "porto cervo" without allocating, again true. Now take the name "ISTANBUL" while the default locale is Turkish. The present filter gets "ıstanbul" with a dotless i, because the no-argument toLowerCase follows the default locale. The new code gets the same text because it lower-cases with Locale.getDefault(). If the locale then switches to English, the stored locale no longer matches, so the next call rebuilds "istanbul", which is again what the present code would give.

Threading deserves a word. Android filters usually run performFiltering on a worker thread, while setName runs on the UI thread. The name field itself is already shared that way without synchronisation, so the cache does not add a new kind of race. getLowerCaseName reads name once into the computation, and at worst it rebuilds a copy that is then cleared by a concurrent setName. It never returns the lower case of a different place. I do not add locking, because that would cost more on the hot path than the allocation it saves.

A test should pin down several things. getLowerCaseName equals getName().toLowerCase() after construction, after setName, after restoreFromJson with a "place" key and after reset. Two calls without a name change return the same instance. A restore with only a "country" key keeps that instance. A change of Locale.setDefault produces a new value that matches the new locale. matchesName returns false for a null name and true for an empty constraint. filterByName keeps input order, skips nulls, matches regardless of the constraint's case and returns an empty list for a null input. A parcel round trip must still give an equal object.

@@ -13,7 +13,10 @@
 import com.cynolix.nauticalcalculationlib.coordinate.Coordinate;
 import com.cynolix.nauticalcalculationlib.data2.AppLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,18 @@
     protected String coordinate;
     //SAVED json [ {place:'<place>', coordinate:'<coordinate|gps|exif>', country:'<country>'}]
 
+    /**
+     * Lower-case copy of name, built on first use by the name filter and dropped whenever name
+     * changes. It is never written to a parcel or to JSON and takes no part in equals or hashCode.
+     */
+    private String lowerCaseName;
+
+    /**
+     * Default locale that lowerCaseName was built with; a different default locale forces a
+     * rebuild so the result always equals getName().toLowerCase().
+     */
+    private Locale lowerCaseNameLocale;
+
 
     public UserPlaceDataModel()
     {
@@ -44,8 +59,9 @@
         UserPlaceDataModel result = null;
         try
         {
-            // Shallow copy; each field is an immutable Long or String, so the copy can be changed
-            // through setters without affecting the original.
+            // Shallow copy; each field is an immutable Long, String or Locale, so the copy can be
+            // changed through setters without affecting the original. The kept lower-case name is
+            // copied as well and stays valid because the copy starts with the same name.
             result = (UserPlaceDataModel) super.clone();
         }
         catch(CloneNotSupportedException e)
@@ -73,6 +89,78 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns name in lower case for the default locale, the same text as
+     * getName().toLowerCase(), or null when name is null. The result is kept until name or the
+     * default locale changes, so filtering the same places again on every typed character does
+     * not build a new string per place each time.
+     */
+    public String getLowerCaseName()
+    {
+        final String currentName = name;
+        if(currentName == null)
+            return null;
+
+        final Locale locale = Locale.getDefault();
+        if(lowerCaseName == null || !locale.equals(lowerCaseNameLocale))
+        {
+            lowerCaseName = currentName.toLowerCase(locale);
+            lowerCaseNameLocale = locale;
+        }
+        return lowerCaseName;
+    }
+
+    /**
+     * Tells whether the lower-case name contains the given constraint, which must already be in
+     * lower case. A null or empty constraint matches every place with a name; a place whose name
+     * is null matches nothing.
+     */
+    public boolean matchesName(final CharSequence lowerCaseConstraint)
+    {
+        final String lower = getLowerCaseName();
+        if(lower == null)
+            return false;
+
+        if(lowerCaseConstraint == null || lowerCaseConstraint.length() == 0)
+            return true;
+
+        return lower.contains(lowerCaseConstraint);
+    }
+
+    /**
+     * Returns, in their original order, the places whose name contains the constraint regardless
+     * of case. The constraint is lower-cased once for the whole list instead of once per place,
+     * and each place reuses its kept lower-case name. Null entries are skipped and a null list
+     * gives an empty result.
+     */
+    public static List<UserPlaceDataModel> filterByName(final Iterable<UserPlaceDataModel> places,
+                                                       final CharSequence constraint)
+    {
+        final List<UserPlaceDataModel> result = new ArrayList<UserPlaceDataModel>();
+        if(places == null)
+            return result;
+
+        final String lowerCaseConstraint = (constraint == null)
+                ? null
+                : constraint.toString().toLowerCase(Locale.getDefault());
+
+        for(UserPlaceDataModel place : places)
+        {
+            if(place != null && place.matchesName(lowerCaseConstraint))
+                result.add(place);
+        }
+        return result;
+    }
+
+    /**
+     * Drops the kept lower-case name; called wherever name is written.
+     */
+    private void forgetLowerCaseName()
+    {
+        lowerCaseName = null;
+        lowerCaseNameLocale = null;
     }
 
     @Override
@@ -120,6 +208,7 @@
         name = "";
         country = "";
         coordinate = "";
+        forgetLowerCaseName();
     }
 
     /**
@@ -148,6 +237,7 @@
                 if(key.equals("place"))
                 {
                     name = valueJson.getString(key);
+                    forgetLowerCaseName();
                 }
                 else if(key.equals("country"))
                 {
@@ -212,6 +302,7 @@
     public void setName(String name)
     {
         this.name = name;
+        forgetLowerCaseName();
     }
 
     @Override
